The date-range filter action repeats itself heavily. The "undefined" test is written out six times in one long condition. The parse-and-check step is written out twice with three `Integer.parseInt` calls each. The error key is repeated three times. The session lookup for the return forward is spelled out three times, and the session is fetched again for every attribute. This makes the validation rules hard to read and easy to get subtly out of step when they are touched.

The action should read as a short sequence of named steps. Its observable behaviour must stay exactly as it is today: the same messages on the same fields, the same session values and the same forward.

The `filter` method has a simple job. It gathers the form's own validation messages, checks both dates, and either saves errors or copies six strings into the session, then returns to the forward named by the session attribute "filterForward". The way it is written hides that simplicity.

The incomplete-date check is one `if` spanning three lines of six `equalsIgnoreCase("undefined")` calls. Each date check nests three `Integer.parseInt` calls inside a `WebAppUtil.checkDate` call. The literal "errors.filter.invaliddate" appears three times. The expression `(String)request.getSession().getAttribute("filterForward")` appears in both returns and in the log line. Nothing is wrong with the results, but a reader has to compare six near-identical clauses to be sure none is missing or mistyped. Anyone changing the sentinel text or the error key has several places to keep in step.

I want each repeated idea to have one home. A small varargs helper, `anyUndefined`, takes the six parts and returns true as soon as one of them equals "undefined", ignoring case. A second helper, `isValidDate`, takes year, month and day as strings, parses them and delegates to `WebAppUtil.checkDate`. A third, `getFilterForward`, reads and casts the forward name from an `HttpSession`. Two constants hold the session attribute name and the message key. The body of `filter` then reads as: validate the form, reject incomplete dates, check the start date, check the end date, bail out on errors, store the values, and forward.

I considered a loop over an array of attribute names paired with getter results for the six `setAttribute` calls. That would trade six obvious lines for an indirection that is harder to read and no shorter. It would also obscure the fact that the attribute names match the form's field names one to one. Instead I fetch the session once into a local `HttpSession` and store the local strings `fStartDay` through `fEndYear`. Those locals already hold what the getters returned a few lines earlier. This needs one new import for `HttpSession`. I keep the session attribute names as literals, because those names are what the pages read back. Changing them would break stored session state that other code relies on.

Behaviour has to stay identical, so I check the edge cases. The original condition is a chain of `||`, which stops at the first match. The helper's loop visits the parts in the same order (start day, start month, start year, end day, end month, end year) and returns at the first match. If a part is null, the original throws a NullPointerException unless an earlier part already matched "undefined". The helper does exactly the same, because it calls `equalsIgnoreCase` on the part in that same order. For parsing, Java evaluates method arguments left to right, so `isValidDate(year, month, day)` parses year, then month, then day, as the inline calls do. Text like "abc" still throws a NumberFormatException out of the action, as before. I document that on the helper rather than quietly catching it, since catching it would change what callers see.

The two date checks stay separate. A bad start and a bad end still produce two messages, one on "filterStartDay" and one on "filterEndDay". The incomplete case still adds a single message on "filterStartDay" and skips parsing. The comments above those blocks stay true as written.

The session is now fetched once before the error check rather than separately in each branch. In the original, every path that reaches a return already calls `request.getSession()`, which creates a session if none exists. Moving the call up therefore creates no session that would not have been created anyway. The forward name is read through `getFilterForward`, which keeps the `(String)` cast. A non-String attribute still fails with a ClassCastException at the same point: the log line on the success path, or the forward lookup on the failure path. I keep the log message text exactly as it is.

Two examples. Take a start of day "31", month "2", year "2020" and an end of "1", "3", "2020". Today none of the parts is "undefined", so the code calls `checkDate(2020, 2, 31)` and `checkDate(2020, 3, 1)`. Under the new lines `anyUndefined` returns false, and `isValidDate("2020", "2", "31")` makes the same call, so whatever that returns produces the same message on "filterStartDay". Now take a start month of "UNDEFINED". Today the second clause of the condition matches and one message goes on "filterStartDay" with no parsing. Under the new lines `anyUndefined` reaches the second argument, matches case-insensitively, returns true, and the same single message is added.

The constants are private, and the helpers are private and static, so nothing outside the class can come to rely on them. The public signature of `filter` and its `throws DatabaseAdministrationException` clause are untouched. The class-level comment describing the flow remains accurate.

A test should pin down five things. It should check that any single "undefined" part, in any letter case and in any of the six positions, yields exactly one message on "filterStartDay" and leaves the session values unchanged. It should check that a bad start and a bad end together yield messages on both fields. It should check that a valid range writes exactly the submitted strings, not normalised integers, under the six attribute names. It should check that both outcomes return the forward named by the "filterForward" attribute. Finally, it should check that non-numeric text still surfaces as a NumberFormatException.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +29,16 @@
      * Loggerobject
      */
     private static Logger log = LogManager.getLogger(FilterAction.class);
+    
+    /**
+     * Session attribute naming the forward to return to after filtering
+     */
+    private static final String FILTER_FORWARD = "filterForward";
+    
+    /**
+     * Message key for an invalid or incomplete filter date
+     */
+    private static final String INVALID_DATE = "errors.filter.invaliddate";
     
     /**
      * This method is invoked when a date-range filter should be applied
@@ -56,38 +67,66 @@
         // A part still reading "undefined" (case ignored) means the date was not fully chosen. One
         // error is put on the start-day field for the whole range, and parsing is skipped, since
         // Integer.parseInt would throw on that text.
-        if(fStartDay.equalsIgnoreCase("undefined") || fStartMonth.equalsIgnoreCase("undefined") ||
-           fStartYear.equalsIgnoreCase("undefined") || fEndDay.equalsIgnoreCase("undefined") ||
-           fEndMonth.equalsIgnoreCase("undefined") || fEndYear.equalsIgnoreCase("undefined")
-           )
-        {
-            messages.add("filterStartDay", new ActionMessage("errors.filter.invaliddate"));
+        if(anyUndefined(fStartDay, fStartMonth, fStartYear, fEndDay, fEndMonth, fEndYear)) {
+            messages.add("filterStartDay", new ActionMessage(INVALID_DATE));
         } else {
             // The two dates are checked separately in year, month, day order, so a bad start and a
             // bad end give two messages, each on its own field.
-            if(!WebAppUtil.checkDate(Integer.parseInt(fStartYear),Integer.parseInt(fStartMonth),Integer.parseInt(fStartDay))) {
-                messages.add("filterStartDay", new ActionMessage("errors.filter.invaliddate"));
+            if(!isValidDate(fStartYear, fStartMonth, fStartDay)) {
+                messages.add("filterStartDay", new ActionMessage(INVALID_DATE));
             }
-            if(!WebAppUtil.checkDate(Integer.parseInt(fEndYear),Integer.parseInt(fEndMonth),Integer.parseInt(fEndDay))) {
-                messages.add("filterEndDay", new ActionMessage("errors.filter.invaliddate"));
+            if(!isValidDate(fEndYear, fEndMonth, fEndDay)) {
+                messages.add("filterEndDay", new ActionMessage(INVALID_DATE));
             }
         }
+        HttpSession session = request.getSession();
         // On failure the filter values already in the session stay unchanged, and the user goes
         // back to the page that sent the filter.
         if (!messages.isEmpty()) {
             log.debug("validation failed");
             saveErrors(request, messages);
-            return mapping.findForward((String)request.getSession().getAttribute("filterForward"));
+            return mapping.findForward(getFilterForward(session));
         }
         log.debug("writing filter values to session...");
         // The strings are stored as submitted, not as the integers parsed above.
-        request.getSession().setAttribute("filterStartDay", theForm.getFilterStartDay());
-        request.getSession().setAttribute("filterStartMonth", theForm.getFilterStartMonth());
-        request.getSession().setAttribute("filterStartYear", theForm.getFilterStartYear());
-        request.getSession().setAttribute("filterEndDay", theForm.getFilterEndDay());
-        request.getSession().setAttribute("filterEndMonth", theForm.getFilterEndMonth());
-        request.getSession().setAttribute("filterEndYear", theForm.getFilterEndYear());
-        log.debug("FilterAction finished. Forwarding to " + (String)request.getSession().getAttribute("filterForward"));
-        return mapping.findForward((String)request.getSession().getAttribute("filterForward"));
+        session.setAttribute("filterStartDay", fStartDay);
+        session.setAttribute("filterStartMonth", fStartMonth);
+        session.setAttribute("filterStartYear", fStartYear);
+        session.setAttribute("filterEndDay", fEndDay);
+        session.setAttribute("filterEndMonth", fEndMonth);
+        session.setAttribute("filterEndYear", fEndYear);
+        log.debug("FilterAction finished. Forwarding to " + getFilterForward(session));
+        return mapping.findForward(getFilterForward(session));
+    }
+    
+    /**
+     * Returns true if any of the given date parts still reads "undefined"
+     * (case ignored), which means the date was not fully chosen. The parts
+     * are checked in the given order and the first match ends the check.
+     */
+    private static boolean anyUndefined(String... parts) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase("undefined")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Parses year, month and day (in that order) and checks them with
+     * WebAppUtil.checkDate. Text that is not a number still throws a
+     * NumberFormatException.
+     */
+    private static boolean isValidDate(String year, String month, String day) {
+        return WebAppUtil.checkDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+    }
+    
+    /**
+     * Returns the name of the forward stored in the session by the page
+     * that sent the filter.
+     */
+    private static String getFilterForward(HttpSession session) {
+        return (String)session.getAttribute(FILTER_FORWARD);
     }
 }
